The spheroid codes come in several numeric blocks with unused numbers between and inside them, and the comments leave every caller to work out the block limits alone. A caller who copies a range from the comments can easily accept a number that names no spheroid, or miss bodies whose names lack the usual prefix. The class should itself answer whether a code is defined here, whether it is one of the county-adjusted GRS 1980 ellipsoids, and whether it is a solar system body. Existing codes must keep their names and values.

The class hands out spheroid choices as plain integers, and the comments around those integers do a lot of warning. They say the 7001–7059 block has holes, that an equality test against 7019 misses the county variants, that a check above 107000 does not separate the groups, and that a filter on the PE_S_XT_ prefix skips some bodies. Each warning is correct, but each one stops at telling the caller to deal with it. The header states plainly that the class has no methods, so there is nothing to deal with it through.

The cause is that knowledge of the blocks lives only in prose. Anyone who needs to know what kind of code they hold has to turn that prose into comparisons in their own class. Those comparisons are probably written from whichever comment the reader happens to find first, and the comments differ in how exactly they give the limits.

The comment on PE_S_GRS_1980 shows the trap well. It places the adjusted codes in 107700–107858 and then says code that treats them alike has to check those ranges. Read quickly, that is one span. In fact the adjusted codes form two runs, 107700–107786 and 107800–107858, and the thirteen numbers from 107787 to 107799 name nothing. A single comparison taken from the comment accepts all thirteen.

I therefore want three static questions on the class: isDefined, isAdjustedGrs1980 and isSolarSystemBody. They match the confusions the comments already describe, and I see no reason to go further. A method for the EPSG block or the custom codes would add surface without answering anything the comments flag as difficult.

Take 107790 as an example. Under the present lines a caller following the GRS 1980 comment might write code >= 107700 && code <= 107858, which is true for 107790 although no county has that number. With the new methods, isAdjustedGrs1980(107790) fails the first run because 107790 is above 107786 and fails the second because it is below 107800, so it returns false. isDefined(107790) is false as well, since none of its other ranges reaches that number.

Take 107974 as the second example, the code the comment gives for MERCURY_2015. A filter on the PE_S_XT_ prefix skips it today, as that comment admits. isSolarSystemBody(107974) compares only the number, finds it between 107900 and 107999, and returns true. It gives the same answer for 107900, so the two Mercury codes end up in the same group whatever their names look like.

Reflection over the field names is the obvious alternative for isDefined, and I reject it. It would make the naming irregularities matter again for the grouping questions, and it is a heavy way to answer something a few comparisons settle. A set holding every code is also possible, but it would repeat the whole list and would give the class state, which the header rightly says it does not have. Comparing against the first and last constant of each run keeps the limits tied to names that are already there.

The holes in the EPSG block need literals, because by definition there is no constant to refer to. The comment near the top of that block lists them as 7017, 7037 to 7040, 7046 and 7047, and isDefined excludes exactly these. So 7016 and 7018 are accepted while 7017 is not, and 7036 and 7041 are accepted while the four numbers between them are not. I keep that test in its own branch, since a code inside 7001–7059 can never belong to any of the other ranges.

The additional ellipsoids need the same care. Their comment lists 107001–107004, 107007–107009 and 107047, so 107005 and 107006 have to come back false, and 107047 is a single equality test. Negative numbers, zero and the int extremes simply fall outside every comparison. There is no arithmetic on the argument, so nothing can overflow and no input throws.

There is a useful side effect in how Java treats these members. The header explains that constants are resolved at compile time, so a limit copied into a caller stays frozen until that caller is recompiled. A static method is called at run time, so if a run is extended here, callers of the new questions get the new limit with a replaced class alone. The cost is that whoever appends a constant to the end of a run has to move the bound in the method too, and I say so in the comment above the methods.

Some comments become false or incomplete and have to move along. The header can no longer claim that the class has no methods, nor that every member is an int constant; I word it as every code being one. The four warnings stay, because they are still true of raw comparisons, but each now points to the method that gives the answer. I leave the constants themselves alone, and I do not add a private constructor: instantiating the class is pointless, but forbidding it is a separate decision that could break a caller for no gain here.

A test should pin isDefined against the constants themselves. Walking the public static int fields by reflection in the test and asserting true for each value, then asserting false for every other number from zero to a little past 107999, catches both a missed hole and a forgotten bound after a later addition. The two group questions deserve explicit boundary cases: 107699, 107700, 107786, 107787, 107799, 107800, 107858 and 107859 for the counties, and 107860, 107861, 107868, 107869, 107899, 107900, 107999 and 108000 for the bodies. It is also worth asserting that 7019 itself is not reported as adjusted, because the plain ellipsoid and its county variants are meant to stay distinguishable.

@@ -1,10 +1,12 @@
 /*
  * Gives each named spheroid, meaning a reference ellipsoid, sphere or body shape, a fixed int
  * code, so other code can store, pass and compare spheroid choices as plain integers. The class
- * has no methods and no state. Every member is a public static final int set from a literal, so
- * each is a compile-time constant. Java resolves references to such constants at compile time, so
- * changing any number here also requires recompiling every class that uses it. The codes fall in
- * separate numeric ranges: 1024–1026, 7001–7059, and blocks from 107001 up to 107999.
+ * has no state. Every code is a public static final int set from a literal, so each is a
+ * compile-time constant. Java resolves references to such constants at compile time, so changing
+ * any number here also requires recompiling every class that uses it. The codes fall in separate
+ * numeric ranges: 1024–1026, 7001–7059, and blocks from 107001 up to 107999. Not every number in
+ * those ranges is in use, so the static methods at the end of the class tell whether a code is
+ * defined and which group it belongs to.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -27,8 +29,8 @@
     public final static int PE_S_AIRY_1830                  = 7001;
     /**
      * The 7001–7059 block has gaps. 7017, 7037 to 7040, 7046 and 7047 have no constant in this
-     * class. A loop that steps through the block by one will meet values that name nothing here
-     * and must handle them.
+     * class. A loop that steps through the block by one will meet values that name nothing here.
+     * isDefined(int) returns false for them.
      */
     public final static int PE_S_AIRY_MOD                   = 7002;
     public final static int PE_S_AUSTRALIAN                 = 7003;
@@ -49,7 +51,8 @@
     /**
      * PE_S_GRS_1980 (7019) is a different number from every adjusted GRS 1980 code in
      * 107700–107858. An equality test against 7019 therefore matches none of the county variants.
-     * Code that should treat them alike has to check those ranges as well.
+     * Code that should treat them alike can ask isAdjustedGrs1980(int) as well, which also leaves
+     * out the unused numbers between the two county blocks.
      */
     public final static int PE_S_GRS_1980                   = 7019;
     public final static int PE_S_HELMERT_1906               = 7020;
@@ -116,7 +119,7 @@
     /**
      * This block uses 107001–107004, 107007–107009 and 107047. It shares the 107000s with the
      * county and body blocks below, so a check for values above 107000 alone does not tell these
-     * groups apart.
+     * groups apart. Use isAdjustedGrs1980(int) and isSolarSystemBody(int) for that.
      */
     public final static int PE_S_FISCHER_1960               = 107002;
     public final static int PE_S_FISCHER_1968               = 107003;
@@ -422,6 +425,7 @@
      * 1_CERES, 4_VESTA and MERCURY_2015 also have no XT_ in their names. A filter on the PE_S_XT_
      * prefix would skip them, even though their codes lie among the body codes. For example,
      * MERCURY_2015 (107974) and XT_MERCURY_2000 (107900) differ in both prefix and number.
+     * isSolarSystemBody(int) goes by the number alone and accepts both.
      */
     public final static int PE_S_1_CERES_2015       = 107972;
     public final static int PE_S_4_VESTA_2015       = 107973;
@@ -460,4 +464,55 @@
      */
     public final static int PE_S_XT_CHARON_2015     = 107999;
 
+    /*
+     * Group tests. The limits are the first and last constant of each run without gaps. When a
+     * constant is added at the end of a run, the limit used here must move with it.
+     */
+
+    /**
+     * Tells whether a code is one of the constants of this class.
+     *
+     * @param code the spheroid code to test
+     * @return true if a constant with this value exists, false for any unused number
+     */
+    public static boolean isDefined(int code) {
+        if (code >= PE_S_AIRY_1830 && code <= PE_S_SPHERE_WGS_1984_MAJOR_AUXILIARY) {
+            /* Numbers inside the EPSG block that have no constant */
+            return code != 7017
+                && !(code >= 7037 && code <= 7040)
+                && code != 7046
+                && code != 7047;
+        }
+        return (code >= PE_S_CGCS2000 && code <= PE_S_ZACH_1812)
+            || (code >= PE_S_WGS_1966 && code <= PE_S_FISCHER_MOD)
+            || (code >= PE_S_WALBECK && code <= PE_S_SPHERE_EMEP)
+            || code == PE_S_SPHERE_GRS_1980_MEAN_RADIUS
+            || isAdjustedGrs1980(code)
+            || isSolarSystemBody(code);
+    }
+
+    /**
+     * Tells whether a code is an adjusted GRS 1980 ellipsoid of a Minnesota county
+     * (107700–107786) or a Wisconsin county (107800–107858). PE_S_GRS_1980 itself is not.
+     *
+     * @param code the spheroid code to test
+     * @return true if the code belongs to one of the two county blocks
+     */
+    public static boolean isAdjustedGrs1980(int code) {
+        return (code >= PE_S_GRS_1980_ADJ_MN_ANOKA && code <= PE_S_GRS_1980_ADJ_MN_ST_LOUIS)
+            || (code >= PE_S_GRS_1980_ADJ_WI_AL && code <= PE_S_GRS_1980_ADJ_WI_KW_MT_SG);
+    }
+
+    /**
+     * Tells whether a code is in the blocks of planets, moons and other solar system bodies
+     * (107861–107868 and 107900–107999), whatever prefix its constant has.
+     *
+     * @param code the spheroid code to test
+     * @return true if the code belongs to one of the two body blocks
+     */
+    public static boolean isSolarSystemBody(int code) {
+        return (code >= PE_S_XT_PHOBOS_2015 && code <= PE_S_XT_ANTHE_2015)
+            || (code >= PE_S_XT_MERCURY_2000 && code <= PE_S_XT_CHARON_2015);
+    }
+
 }
